The quest selection paths each carry their own copy of the "accepted → report, completed → claim" decision. One copy serves quests chosen in the Play quest screen and the other serves quests handed over by the backend. The two copies differ in when they refresh native data, so they can drift further apart. Keep one place that makes this decision, and leave the behaviour of both paths exactly as it is today.

Two methods decide what to do with a quest the player picked. `onQuestSelected` receives a `Quest` from the backend. It calls `updateNativeQuest` unconditionally. Then it fires `fireOnQuestAccepted` for `QUEST_STATE_ACCEPTED`, or calls `claimQuest` with the current milestone for `QUEST_STATE_COMPLETED`. `onQuestsUIClosed` reads a `QuestEntity` from the result intent's extras, checks it for null and runs nearly the same branches. The difference is that it refreshes native data only in the accepted branch. Completed quests go straight to the claim, and every other state is ignored. The shared shape is copied by hand, and the one real difference lives in where the `updateNativeQuest` call sits. That is easy to lose when either copy is touched.

The obvious shortcut is to have `onQuestsUIClosed` call `onQuestSelected(quest)`. `QuestEntity` implements `Quest`, so it would compile. But it would change behaviour. An open or upcoming quest returned from the UI would start being pushed to native code, and a completed one would be refreshed before the claim. I don't want that in a refactor. So I'm pulling the decision into one private method that takes the quest and a flag. The flag says whether quests that are not accepted should also be refreshed. With the flag set, the method matches today's `onQuestSelected`. Cleared, it matches today's `onQuestsUIClosed`. The null check moves into the shared method, so both callers keep ignoring a null quest.

Ordering matters. In `onQuestSelected` the refresh happens before either event. For an accepted quest, the shared method does the refresh and then fires the accepted event, which is the same sequence. For a completed quest with the flag set, it refreshes first and then calls `claimQuest`, as before. `claimQuest` later refreshes again from its own result, just as it does now. Each path still calls `getState()` at most twice, which costs nothing extra.

Two examples. Suppose an open quest comes through `onQuestSelected`. Today it triggers one `updateNativeQuest` and no event. Under the new method the accepted branch is skipped, the flag is true so it refreshes once, and the state is not completed so nothing else happens. Now suppose a completed quest arrives in the intent after `RESULT_OK`. Today `onQuestsUIClosed` calls only `claimQuest` with its current milestone id. Under the new method the flag is false, so there is no refresh, and the completed branch issues the same claim.

Nothing outside changes. `onQuestSelected` and `onQuestsUIClosed` keep their signatures, and the backend calls them exactly as before. `onSocialGamingUIClosed` still fires before the result code is inspected. A test should pin down each combination of source path and quest state: accepted, completed, open and null. It should check the exact sequence of `fireOnQuestReceived`, `fireOnQuestAccepted` and claim requests, including that an open quest from the UI produces no native update.

@@ -241,19 +241,33 @@
   }
 
   /**
+   * Shared handling of a quest picked by the player. Accepted quests are passed to native code and
+   * reported as accepted; completed quests trigger a claim of their current milestone. When
+   * refreshAll is set, every quest that is not accepted is also passed to native code first, so
+   * completed quests are refreshed before the claim. A null quest is ignored.
+   */
+  private void handleSelectedQuest(Quest quest, boolean refreshAll) {
+    if(quest != null) {
+      if(quest.getState() == Quest.QUEST_STATE_ACCEPTED) {
+        updateNativeQuest(quest);
+        SocialGamingManager.fireOnQuestAccepted(mBackend.getModuleIdentifier(), quest.getQuestId());
+      } else {
+        if(refreshAll) {
+          updateNativeQuest(quest);
+        }
+        if(quest.getState() == Quest.QUEST_STATE_COMPLETED) {
+          claimQuest(quest.getQuestId(), quest.getCurrentMilestone().getMilestoneId());
+        }
+      }
+    }
+  }
+
+  /**
    * Accepted quests are reported as accepted, completed quests trigger a claim of their current
    * milestone, and quests in other states only refresh native data. A null quest is ignored.
    */
   void onQuestSelected(Quest quest) {
-    if(quest != null) {
-      updateNativeQuest(quest);
-
-      if(quest.getState() == Quest.QUEST_STATE_ACCEPTED) {
-        SocialGamingManager.fireOnQuestAccepted(mBackend.getModuleIdentifier(), quest.getQuestId());
-      } else if(quest.getState() == Quest.QUEST_STATE_COMPLETED) {
-        claimQuest(quest.getQuestId(), quest.getCurrentMilestone().getMilestoneId());
-      }
-    }
+    handleSelectedQuest(quest, true);
   }
 
   /**
@@ -277,16 +291,9 @@
       // On RESULT_OK the intent data must be non-null, since its extras are read directly; the
       // selected quest is expected as a parcelable under the key "quest".
       QuestEntity quest = data.getExtras().getParcelable("quest");
-      if(quest != null) {
-        if(quest.getState() == Quest.QUEST_STATE_ACCEPTED) {
-          // pass the quest information to native code and report the acceptance
-          updateNativeQuest(quest);
-          SocialGamingManager.fireOnQuestAccepted(mBackend.getModuleIdentifier(), quest.getQuestId());
-        } else if(quest.getState() == Quest.QUEST_STATE_COMPLETED) {
-          // claim quest
-          claimQuest(quest.getQuestId(), quest.getCurrentMilestone().getMilestoneId());
-        }
-      }
+      // Only accepted and completed quests are acted on here; quests in other states are not
+      // passed to native code.
+      handleSelectedQuest(quest, false);
     }
   }
 
